The rule dialog spells out its choice between the authorize and transfer rules twice, once for the title and once for the body. It also repeats the field setup across two constructors. Tidy this up so the choice is made once, with the same texts shown for every ruleType.

In onCreate the title and the body each run their own `ruleType == 1` test. Each branch then calls `context.getString(...)` for one of four string resources. The comment above those lines claims the two always match because they use the same test. In fact they are two separate copies of the test that happen to agree today. If someone changes one condition and not the other, the title and body can disagree. The constructors repeat themselves too. The context-only constructor and the `(context, ruleType)` constructor both call `super(context)` and assign `this.context`, and the only difference is the ruleType.

For onCreate, I want to evaluate the test once into a local `authorize` flag and pick both resource ids from it. That makes the matching title and body a property of the code rather than something the comment asks us to trust. Since only resource ids are chosen, I can call `TextView.setText(int)` directly and drop the `getString` calls. The view resolves the string through the dialog's context, which wraps the same context, so the text is identical. For the constructors, the context-only one can simply delegate to `this(context, 0)`. The cancelable constructor calls a different super constructor, so it cannot delegate and keeps its own assignment.

Behaviour stays the same. Delegating with 0 gives exactly the value the field had before by default. With ruleType 1, both the current and the new code show cloud_phone_authorize_rule and cloud_phone_authorize_rule_text. With ruleType 2, or the 0 from the context-only constructor, both show the transfer title and text. The `new TransferRuleDialog(context, ruleType)` call used elsewhere is unaffected. The comment on the two-argument constructor needs updating, because the other constructor now passes through it. The comment above the setText calls also has to describe the single test.

A test should show the dialog with ruleType 1, 0 and 2, and check that the title and body TextViews hold the matching pair of strings in each case.

@@ -35,12 +35,12 @@
     public int ruleType;
 
     public TransferRuleDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * This is the only constructor that sets ruleType.
+     * The constructor that takes only a context delegates here with 0; the cancelable
+     * constructor leaves ruleType at its default 0.
      */
     public TransferRuleDialog(@NonNull Context context, int ruleType) {
         super(context);
@@ -85,10 +85,11 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_rule);
 
-        // Title and body use the same test, so they always match. With ruleType 2, for example,
-        // both show the transfer strings.
-        tvTitle.setText(ruleType == 1 ? context.getString(R.string.cloud_phone_authorize_rule) : context.getString(R.string.cloud_phone_transfer_rule));
-        tvContent.setText(ruleType == 1 ? context.getString(R.string.cloud_phone_authorize_rule_text) : context.getString(R.string.cloud_phone_transfer_rule_text));
+        // A single test picks both string resources, so title and body always match. With
+        // ruleType 2, for example, both show the transfer strings.
+        boolean authorize = ruleType == 1;
+        tvTitle.setText(authorize ? R.string.cloud_phone_authorize_rule : R.string.cloud_phone_transfer_rule);
+        tvContent.setText(authorize ? R.string.cloud_phone_authorize_rule_text : R.string.cloud_phone_transfer_rule_text);
         // The close icon dismisses without any callback, and the back key also closes the dialog
         // because it is cancelable.
         findViewById(R.id.ivCLose).setOnClickListener(new View.OnClickListener() {
